The internal quadtree node spells out its four quadrants by hand several times over. Reading a child by number and storing one by number are separate four-way switches that must agree with each other, and the reader carries a null result that no point can reach. The quadrant choice also repeats the same y test under both branches of the x test. A slip in any of these would quietly lose or misplace points. We want the quadrant numbering expressed once and the duplication gone, with every point landing in the same quadrant as today and the public methods unchanged.

The node keeps its four children in separate fields, n0 to n3, yet the work it does on them is by number. An insert computes a quadrant from 0 to 3, fetches the child with that number, inserts the point into it and stores the returned node back under the same number. Because the children are four unrelated fields, something has to translate between number and field in both directions, and that is all getNode and setNode do.

The two switches are mirror images, and nothing but care keeps them matched. If case 2 in one named n2 and case 2 in the other named n3, the code would still compile, and an insert into the third quadrant would overwrite the fourth child with a node covering the wrong area. The failure modes are also silent: setNode has no default, so an unknown number is ignored, while getNode returns null for it. Neither can happen with the present getQuad, which only returns 0, 1, 2 or 3, so the null return is dead weight that suggests a case to worry about.

getQuad has a smaller version of the same trouble. It tests x first and then writes out the y test twice, once under each outcome, with four literal returns. The numbering has a simple structure that this hides: being in the higher-x half is worth 1, being in the higher-y half is worth 2, and the quadrant is the sum. The two axes are independent, and the code reads better when it says so.

The root cause is that an indexed collection is stored as loose fields, so I store it as an indexed collection. With the children held in quadrant order, the fetch and the write-back in insert become a get and a set on the same index, and both switches have no reason to exist. The number returned by getQuad is then the position of the child, with no mapping in between that could drift.

I considered a plain array, since the size never changes. An array of PRNode<T> cannot be created directly in Java, because the element type is generic; it takes a raw or wildcard array with an unchecked cast and probably a warning suppression. An ArrayList avoids that, and the constructor already takes its points as one, so the type is familiar here. The cost is a list object and its backing array for each internal node. That is a modest overhead beside the child nodes themselves, and I accept it for code without casts. I give the list an initial capacity of 4 so it does not reserve more than it needs.

Another route is to keep the four fields and put the insert directly into the four branches of getQuad, each assigning its own field. That removes the switches, but it leaves four near-identical assignments and ties choosing a quadrant to modifying the tree. I prefer to keep getQuad as a pure choice and insert as the only place that writes a child after construction.

The order in which the constructor fills the list now carries meaning, so it deserves attention. The four empty children are added as lower x and lower y, higher x and lower y, lower x and higher y, then higher x and higher y, with the same bounds and the same depth as today. That matches positions 0, 1, 2 and 3. I put the rule in a comment beside the field, because that is where someone would look before reordering anything. The list is created before the constructor body runs and is filled before the loop that inserts the given points, so each of those inserts finds all four positions present.

Take a node whose center is at 5 on both axes and a point at x 7, y 2. Today the x test succeeds, the nested y test fails, and the result is 1; getNode then returns n1 and setNode assigns n1. With the new code the quadrant starts at 0, gains 1 for x, gains nothing for y, and is again 1, so the child at position 1 is fetched and replaced.

The boundary is the case most easily broken by a rewrite like this. For a point at exactly x 5, y 5, both comparisons are greater-or-equal, so the present code returns 3, and the new code adds 1 and then 2 to reach 3 as well. For x 3, y 5 both give 2. I keep the comparison operators exactly as they are, which also preserves the odd case of a coordinate that is not a number: the comparison is false, so that axis counts as the lower half before and after.

The write-back is worth keeping explicit. A child's insert may hand back a different node, as the comment in insert says, so the result has to be stored and not merely computed. Calling set with the result of the child's insert keeps the same sequence: the child finishes its insert first, and only then is its position updated. If that insert throws, the old child stays in place, just as it does when setNode is never reached.

The public surface has to hold still. The intersecting visitor walks a node through n0(), n1(), n2() and n3(), and a leaf builds an internal node through the existing constructor with its bounds, points and depth. So the four accessors keep their names and return types and simply read the matching position, and the constructor signature does not move. I do not expose the list itself, since that would let callers replace children without going through insert.

A test should pin the numbering down from the outside. Build a node from 0 to 10 on both axes with no points, insert one point into each quadrant in turn, and check that only the matching accessor returns a changed child while the others stay the same objects. Points on the center lines, such as (5, 2), (2, 5) and (5, 5), should change the children from n1(), n2() and n3() respectively. Those checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behavior.

@@ -15,7 +15,9 @@
 public class PRNode_Internal<T> implements PRNode<T> {
 
     private double minX, maxX, minY, maxY, centerX, centerY;
-    private PRNode<T> n0,n1,n2,n3;
+    // The four children, indexed by quadrant number: the higher-x half adds 1 to the index and the
+    // higher-y half adds 2.
+    private final ArrayList<PRNode<T>> children = new ArrayList<PRNode<T>>(4);
 
     public PRNode_Internal(double minX, double maxX, double minY, double maxY, ArrayList<Point<T>> points, int depth) {
         this.minX = minX;
@@ -28,10 +30,11 @@
         this.centerY = (maxY - minY) / 2 + minY;
         // Children sit one level deeper, and leaves use this depth to decide whether to split.
         depth++;
-        n0 = new PRNode_Empty<T>(minX, centerX, minY, centerY, depth);
-        n1 = new PRNode_Empty<T>(centerX, maxX, minY, centerY, depth);
-        n2 = new PRNode_Empty<T>(minX, centerX, centerY, maxY, depth);
-        n3 = new PRNode_Empty<T>(centerX, maxX, centerY, maxY, depth);
+        // Added in quadrant order, 0 to 3.
+        children.add(new PRNode_Empty<T>(minX, centerX, minY, centerY, depth));
+        children.add(new PRNode_Empty<T>(centerX, maxX, minY, centerY, depth));
+        children.add(new PRNode_Empty<T>(minX, centerX, centerY, maxY, depth));
+        children.add(new PRNode_Empty<T>(centerX, maxX, centerY, maxY, depth));
         for(int i =0; i<points.size(); i++) {
             insert(points.get(i));
         }
@@ -42,7 +45,7 @@
         int quad = getQuad(point);
         // The child's insert may return a new node (an empty node becomes a leaf, and a leaf may
         // become an internal node), so the result must be written back.
-        setNode(quad, getNode(quad).insert(point));
+        children.set(quad, children.get(quad).insert(point));
         return this;
     }
 
@@ -54,61 +57,25 @@
 
     public double maxY() { return maxY; }
 
-    public PRNode<T> n0() { return n0; }
+    public PRNode<T> n0() { return children.get(0); }
 
-    public PRNode<T> n1() { return n1; }
+    public PRNode<T> n1() { return children.get(1); }
 
-    public PRNode<T> n2() { return n2; }
+    public PRNode<T> n2() { return children.get(2); }
 
-    public PRNode<T> n3() { return n3; }
-
-    private void setNode(int oct, PRNode<T> node) {
-        switch(oct) {
-            case 0:
-                n0 = node;
-                break;
-            case 1:
-                n1 = node;
-                break;
-            case 2:
-                n2 = node;
-                break;
-            case 3:
-                n3 = node;
-                break;
-        }
-    }
-
-    private PRNode<T> getNode(int oct) {
-        switch(oct) {
-            case 0:
-                return n0;
-            case 1:
-                return n1;
-            case 2:
-                return n2;
-            case 3:
-                return n3;
-        }
-        return null;
-    }
+    public PRNode<T> n3() { return children.get(3); }
 
     private int getQuad(Point<T> point) {
         // Points lying exactly on a center line go to the higher quadrant; for example, x equal to
         // centerX picks quadrant 1 or 3.
+        int quad = 0;
         if(point.x() >= centerX) {
-            if(point.y() >= centerY) {
-                return 3;
-            } else {
-                return 1;
-            }
-        } else {
-            if(point.y() >= centerY) {
-                return 2;
-            } else {
-                return 0;
-            }
+            quad += 1;
         }
+        if(point.y() >= centerY) {
+            quad += 2;
+        }
+        return quad;
     }
 
     @Override
